Every call on PreferenceManager, whether it reads, writes or removes, does a surprising amount of work just to shorten the key for its debug line: it builds a new regular expression, splits the whole key and copies the pieces, then uses only the last one. These calls are made throughout the API and sync code, often several in a row, so the waste is repeated constantly. Make the logging side of each access cheap. Log lines, returned values, stored data, and the way a key with no usable segment is refused should all stay as they are today.

Each public method of PreferenceManager logs the last dot-separated segment of its key, and each one works that segment out in the same way. It calls key.split with "\\.".toRegex(), drops the empty strings at the end of the list, turns the rest into a typed array and reads the element at keyTab.size - 1. The preference access itself is one short call on prefManager, so the preparation of the log text is a large share of what these methods add on top of it.

The costly part is that toRegex() runs inside the method body, so a new Regex is compiled on every access even though the pattern never changes. After that, split creates a substring for every segment plus a list, and toTypedArray makes one more copy. All but one of those strings are thrown away. The access pattern makes this worth fixing: DwilenPlatformDownloadWorker stores KEY_LAST_DOWNLOAD and KEY_LAST_UPLOAD one after the other, and Dwilen2Api reads several settings through getInt, getBoolean and getLong.

The smallest remedy would be to hold the Regex in a private val next to TAG. That removes the compilation but keeps the list, the array and the unused substrings, for a question that is only about the last dot in a string. I prefer to search for that dot directly. A private function, lastSegment, steps back over trailing dots, calls lastIndexOf for the dot before the segment and takes one substring. It needs no import, and it lets the same expression disappear from all ten methods, so no getter or setter keeps the slow form.

Take the key "app.pref.last.upload". Today split returns four strings, nothing is dropped, and keyTab[3] is "upload". With lastSegment, end starts at 20 and stays there because the last character is not a dot. lastIndexOf finds the dot at index 13, and substring(14, 20) gives "upload" as well. A key without any dot also works, because lastIndexOf returns -1 and the substring then starts at 0.

Trailing dots need care, because dropLastWhile removes the empty strings they produce. For "pause.end." the split gives "pause", "end" and an empty string; the empty one is dropped and "end" is logged. A plain search for the last dot would log nothing between the brackets. In lastSegment the loop moves end from 10 to 9, lastIndexOf starting at 8 finds the dot at index 5, and substring(6, 9) returns "end".

The other special case is a key that is empty or made only of dots. At present every piece is dropped, keyTab has size 0, and reading index -1 throws an ArrayIndexOutOfBoundsException. The setters and remove compute the segment before they touch the preferences, so such a key is never written or removed. Returning an empty string would quietly start accepting it, which has no place in a performance change. I therefore throw the same exception type when end reaches 0. Only its message differs, and it now says what is wrong with the key.

The place of each call matters for the same reason. In getLong the segment has to be computed inside the try, so that a key without a segment still ends in the catch and yields defaultValue. In the other getters it stays after the read, and in the setters and remove it stays ahead of edit(). The Logger.d calls keep their tags and their surrounding text, so the logged line is the same for every key that gets that far.

A test should go through the public methods, since the new function is private. It should capture the debug text for a dotted key, a key without dots and a key with a trailing dot, and compare it with the segments given above. It should also check that getLong returns its default for an empty key, while set and remove throw ArrayIndexOutOfBoundsException and leave the stored values untouched. I would not assert on timings; the gain follows from no longer compiling a pattern and no longer building a list and an array on each call.

@@ -43,8 +43,7 @@
             value = prefString ?: value
         }
         // Only the last dot-separated segment of the key is logged
-        val keyTab = key.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        Logger.d(TAG, "get.string[" + keyTab[keyTab.size - 1] + "]=" + value)
+        Logger.d(TAG, "get.string[" + lastSegment(key) + "]=" + value)
 
         return value
     }
@@ -54,8 +53,7 @@
         // If the key holds a value of another type, SharedPreferences throws and the exception
         // reaches the caller, unlike in getLong.
         val value = prefManager.getInt(key, defaultValue)
-        val keyTab = key.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        Logger.d(TAG, "get.int[" + keyTab[keyTab.size - 1] + "]=" + value)
+        Logger.d(TAG, "get.int[" + lastSegment(key) + "]=" + value)
         return value
     }
 
@@ -65,8 +63,7 @@
         try {
             val prefManager = getPrefManager(context)!!
             val value = prefManager.getLong(key, defaultValue)
-            val keyTab = key.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            Logger.d(TAG, "get.long[" + keyTab[keyTab.size - 1] + "]=" + value)
+            Logger.d(TAG, "get.long[" + lastSegment(key) + "]=" + value)
             return value
         } catch (e: Exception) {
             return defaultValue
@@ -76,8 +73,7 @@
     fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean {
         val prefManager = getPrefManager(context)!!
         val value = prefManager.getBoolean(key, defaultValue)
-        val keyTab = key.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        Logger.d(TAG, "get.boolean[" + keyTab[keyTab.size - 1] + "]=" + value)
+        Logger.d(TAG, "get.boolean[" + lastSegment(key) + "]=" + value)
         return value
     }
 
@@ -86,29 +82,25 @@
      * turns into this call; the overloads below differ only in value type.
      */
     operator fun set(context: Context, key: String, value: String) {
-        val keyTab = key.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        Logger.d(TAG, "set.string[" + keyTab[keyTab.size - 1] + "]=" + value)
+        Logger.d(TAG, "set.string[" + lastSegment(key) + "]=" + value)
         val prefManager = getPrefManager(context)!!
         prefManager.edit().putString(key, value).apply()
     }
 
     operator fun set(context: Context, key: String, value: Int) {
-        val keyTab = key.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        Logger.d(TAG, "set.int[" + keyTab[keyTab.size - 1] + "]=" + value)
+        Logger.d(TAG, "set.int[" + lastSegment(key) + "]=" + value)
         val prefManager = getPrefManager(context)!!
         prefManager.edit().putInt(key, value).apply()
     }
 
     operator fun set(context: Context, key: String, value: Boolean) {
-        val keyTab = key.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        Logger.d(TAG, "set.boolean[" + keyTab[keyTab.size - 1] + "]=" + value)
+        Logger.d(TAG, "set.boolean[" + lastSegment(key) + "]=" + value)
         val prefManager = getPrefManager(context)!!
         prefManager.edit().putBoolean(key, value).apply()
     }
 
     operator fun set(context: Context, key: String, value: Long) {
-        val keyTab = key.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        Logger.d(TAG, "set.long[" + keyTab[keyTab.size - 1] + "]=" + value)
+        Logger.d(TAG, "set.long[" + lastSegment(key) + "]=" + value)
         val prefManager = getPrefManager(context)!!
         prefManager.edit().putLong(key, value).apply()
     }
@@ -117,17 +109,31 @@
      * Stores a string set; no matching getter reads it back.
      */
     operator fun set(context: Context, key: String, value: Set<String>) {
-        val keyTab = key.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        Logger.d(TAG, "set.set<string>[" + keyTab[keyTab.size - 1] + "]=" + value)
+        Logger.d(TAG, "set.set<string>[" + lastSegment(key) + "]=" + value)
         val prefManager = getPrefManager(context)!!
         prefManager.edit().putStringSet(key, value).apply()
     }
 
     fun remove(context: Context, key: String) {
-        val keyTab = key.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        Logger.d(TAG, "remove[" + keyTab[keyTab.size - 1] + "]")
+        Logger.d(TAG, "remove[" + lastSegment(key) + "]")
         val prefManager = getPrefManager(context)!!
         // Removing a missing key is harmless; later reads return their defaults.
         prefManager.edit().remove(key).apply()
     }
+
+    /**
+     * Returns the last dot-separated segment of the key, ignoring trailing dots. It runs on every
+     * access, so it scans the key in place, with no regex and no intermediate list.
+     */
+    private fun lastSegment(key: String): String {
+        var end = key.length
+        while (end > 0 && key[end - 1] == '.') {
+            end--
+        }
+        if (end == 0) {
+            // An empty or dots-only key is refused, so a setter stops before it writes.
+            throw ArrayIndexOutOfBoundsException("No segment in key: " + key)
+        }
+        return key.substring(key.lastIndexOf('.', end - 1) + 1, end)
+    }
 }
